When one analytics logger throws while an event is being sent, the loggers after it in the list never get that event, so one faulty backend leaves gaps in the data of healthy ones. Every logger should get each event even if an earlier one throws an exception. The caller should still receive the first exception, now after all loggers have been called, with any later ones attached to it.

The dispatch function walks the logger list and calls log on each entry with nothing around the call. An exception from any entry leaves the loop straight away, and the doc comment admits as much: it stops the rest from getting the event. That sits badly with the header, which says each event goes to every logger in list order. Which backends lose data then depends only on where the faulty one stands in the list, which has nothing to do with whether they work.

The cause is that delivery and failure reporting are tied together, so I separate them. Each call gets its own try, the first exception is kept in a local variable, and it is thrown once the loop is over. I could swallow the exception instead, but callers see logger failures today, and silently hiding them would be a second change of behaviour that also makes a broken backend harder to notice. Whether analytics failures should reach code such as DeviceConnectionManager, which calls logConnect and logDisconnect, is a separate question that I leave alone. Handling it in dispatch also means the public methods and their signatures need no change.

Take three loggers and a screen_opened event whose screen_name is "about", where the second logger throws IllegalStateException. Under the present loop the first logger receives the event, the second throws, the third is never called, and the caller gets the IllegalStateException. With the new loop the third logger receives the same event and map, and the caller then gets that same IllegalStateException object. If the third logger also throws, say an IllegalArgumentException, the caller still gets the IllegalStateException, with the other one among its suppressed exceptions. When nothing throws, the calls and their order are what they are now.

Some corners need care. Two loggers might throw the very same exception object, for instance if they share a failing delegate, and an exception must not be suppressed by itself, so I compare by identity before attaching. I catch Exception and not Throwable: an Error such as OutOfMemoryError should still end the loop at once, because carrying on after it is not sensible. If an Error follows an exception that is being held, the Error is what the caller sees and the held exception is lost, which I accept. An empty list still does nothing. The one cost is that the caller waits for the remaining loggers before the exception arrives, since everything runs on its thread.

Both comments have to follow the behaviour: the doc comment on dispatch becomes false, and the header should say what a throwing logger means for the others. A test should use recording loggers with a throwing one in first, middle and last position, and check that every logger is called once in list order, that the first exception comes out as the same instance, that a second one is suppressed under it, and that a shared instance does not upset anything.

@@ -1,9 +1,10 @@
 /*
  * Turns app actions into named analytics events with parameter maps and sends each event to every
- * logger in the list, in list order. Each public method fixes an event name and its parameter
- * keys. The screen open and close methods share the screen_opened and screen_closed events, each
- * with a screen_name parameter. Every public method is open, so subclasses may override any of
- * them.
+ * logger in the list, in list order. A logger that throws an exception does not keep the event
+ * from the loggers after it; the exception reaches the caller once all of them have been called.
+ * Each public method fixes an event name and its parameter keys. The screen open and close methods
+ * share the screen_opened and screen_closed events, each with a screen_name parameter. Every
+ * public method is open, so subclasses may override any of them.
  */
 package app.analytics
 
@@ -22,12 +23,27 @@
     }
 
     /**
-     * Loggers run one after another on the caller's thread, so an exception from one stops the
-     * rest from getting the event.
+     * Loggers run one after another on the caller's thread. An exception from one is held back
+     * until the rest have got the event; then the first exception is thrown, with later ones
+     * attached as suppressed. An Error is not held back and ends the loop at once.
      */
     private fun dispatch(event: String, params: Map<String, Any>? = null) {
+        var firstFailure: Exception? = null
         for (logger in loggers) {
-            logger.log(event, params)
+            try {
+                logger.log(event, params)
+            } catch (e: Exception) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // Loggers may throw a shared instance, which must not suppress itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
         }
     }
 
